A product detail row can carry its label or its value either as ready text or as an id to look up, and the row itself offers no way to ask which. Screens must know that id 0 means text. Let a row answer this for each side, so display code stops relying on a bare number.

Each side of a ProductDetailRow is a pair of an id and a string. The comment on the label side states the convention: addRow and addPairFromArgs keep an id with an empty string, while addAttribute stores the label text under id 0. The meaning of 0 therefore lives only in comments. Code that draws a row probably has to take the pair apart and compare its first element with 0 before it knows whether to show the string or resolve the id.

I want the row to answer that question, once for the label and once for the value, because the two sides vary independently. A single answer for the whole row would be wrong for a row whose label is an id and whose value is text. I base the answer on the id and not on whether the string is empty: an attribute with an empty value is still text, and testing the string would send display code off to look up id 0. The marker gets a named constant, TEXT_ID, and both questions compare against it.

Take a label pair of (0, "Color"). Today the caller has to read the 0 and know what it means; with the new methods hasTextKey() gives true and the string can be shown directly. For a label pair of (8, "") it gives false, so the id is the part to use. hasTextValue() treats the value pair the same way. A label under id 0 whose text is null still counts as text, so callers have to cope with a null string there, and I say so in the method comment.

Both methods only read the pair. isFlagged() advances sCounterA and throws when sCounterB + 19 is odd; I keep the new questions away from those counters so that asking them has no side effect. Tests should pin down a row with text on both sides, one with an id label and a text value, one with ids on both sides, and an empty text value that still reports true. The places that build rows have to keep using 0 for text, which is worth checking whenever a new kind of row appears.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class ProductDetailRow {
+    /**
+     * Id of a label or value that carries its own text; any other id has to be looked up.
+     */
+    private static final Integer TEXT_ID = Integer.valueOf(0);
+
     /**
      * Label side: addRow and addPairFromArgs keep only an id with an empty string, while
      * addAttribute stores the label text under id 0.
@@ -177,6 +182,21 @@
     }
 
     /**
+     * True when the label is the string in getKey(), false when its id has to be looked up. The
+     * string may be null, since an attribute without a label is still stored as text.
+     */
+    public final boolean hasTextKey() {
+        return TEXT_ID.equals(this.key.first);
+    }
+
+    /**
+     * True when the value is the string in getValue(), false when its id has to be looked up.
+     */
+    public final boolean hasTextValue() {
+        return TEXT_ID.equals(this.value.first);
+    }
+
+    /**
      * Packs list, key and value into the array layout addPairFromArgs expects: list first, then
      * key id, then value id.
      */
